Only the static create method prepares a checkout request properly. It promotes mode -1 to 1 when a voucher group requires login, and it drops expired products before the basket is serialized. The constructor is public too, and it does neither. A request built directly can therefore skip the login that a voucher needs and send expired products to the backend. Every checkout request should get the same preparation however it is built. create must keep working and keep returning exactly what it returns today.

Today the class has two public ways to build a request. create goes through the voucher groups of the cart. If the caller passed mode -1 and a group reports isRequiresLogin, it changes the mode to 1. It then calls basket.removeExpiredProducts and finally hands over to the constructor. The constructor serializes the basket with GsonHolder straight into the super call and stores mode and basket as given. So everything that makes a request correct lives in the factory, and the constructor trusts that it was called from there.

That trust is not enforced. The constructor is public, so any code that writes new CheckoutRequest(context, basket, -1) skips both steps. The comments in create spell out why each step matters. The promotion is what makes requiresLogin return true for a login-only voucher. The removal has to happen before serialization, because later removals are not sent. A directly built request breaks both guarantees without any warning.

Take a basket with one voucher group that requires login and one expired product. Under the present lines, create(context, basket, -1) produces a request with mode 1 and a body without the expired product. new CheckoutRequest(context, basket, -1) produces mode -1 and a body that still contains it. After the change both produce mode 1 and the smaller body. A call like create(context, basket, 0) gives mode 0 both before and after, because only -1 is ever promoted.

One fix would be to make the constructor private and force everyone through create. That breaks any caller that builds the request directly, and the constructor is part of the public surface, so I keep it public. Another would be to copy the loop and the removal into the constructor body. Java does not allow statements before super, though, and the body has to be serialized inside the super call. So I move the preparation into two private static helpers and call them from the argument list of a delegating constructor. resolveMode returns the promoted mode. serializeBody removes expired products and returns the JSON. The public constructor becomes this(context, basket, resolveMode(basket, mode), serializeBody(basket)). A new private constructor takes the finished body and mode, calls super with the checkout URL and stores the fields.

Order matters here. In create the promotion runs before removeExpiredProducts. If an expired voucher group is the one that requires login, the old code still promotes, because it looks before removing. Java evaluates constructor arguments from left to right, so putting resolveMode before serializeBody in the argument list keeps that order. I state this in a comment at the call, because it is easy to reorder the arguments later without noticing.

resolveMode has to match the old loop exactly. The old condition was isRequiresLogin && mode == -1, checked only when hasVouchers is true, and the loop stopped at the first match. My version returns the mode unchanged when it is not -1 or when there are no vouchers. Otherwise it returns 1 at the first group that requires login, and it returns the original mode if none does. The one difference is that the old code still called hasVouchers, and when that was true getVouchers and isRequiresLogin on every group, when mode was not -1. Those are plain getters, so skipping them has no visible effect.

create stays with the same signature and simply delegates to the public constructor. It no longer promotes or removes anything itself. If it did, the work would run twice: harmless, but pointless and confusing to read. Any caller of create gets the same mode and the same body as before.

The comments have to follow the code. The header comment says create adjusts the mode and drops expired products while the constructor builds the body, and that stops being true. It should say that every request, however built, is prepared before serialization. The field comment on mode still correctly says that later assignments do not touch the body. I extend it to say that assigning mode after construction also bypasses the promotion, since the public field still lets a caller undo it. The comments explaining the promotion and the removal move from create into the helpers, next to the code they describe.

requiresLogin and validate stay as they are. They read mode and basket exactly as before, and the fields hold the same values that create would have produced. parseResponse does not depend on any of this. The class does not need new imports: ProductGroup, GsonHolder and BackendManager are already imported and are still used by the helpers and the private constructor.

One edge case is that removeExpiredProducts can now run for requests that used to skip it. That is the behaviour this task wants. A caller using the constructor that deliberately kept expired products would now see them dropped, but such a body is exactly what the create comment says must not be sent. Another is a basket whose cart has no vouchers at all. resolveMode returns the given mode straight away, as the old hasVouchers guard did.

A test should build the same basket twice, once through create and once through the constructor. It should assert that both requests have equal mode and that removeExpiredProducts ran before serialization. It should cover mode -1 with a login-only voucher (expect 1), mode -1 without vouchers (expect -1), and mode 0 with a login-only voucher (expect 0, no promotion). A further case with an expired login-only voucher should pin down that the promotion still happens before the removal.

@@ -1,7 +1,8 @@
 /*
- * Checks out a basket. create adjusts the mode and drops expired products, and the constructor
- * turns the basket into the JSON body. The backend reply is parsed into a CheckoutResponse. The
- * mode value drives both requiresLogin and validate.
+ * Checks out a basket. Every request, whether built through create or through the constructor,
+ * adjusts the mode and drops expired products before the basket is turned into the JSON body. The
+ * backend reply is parsed into a CheckoutResponse. The mode value drives both requiresLogin and
+ * validate.
  */
 package de.rendavia.mticket.request.checkout;
 
@@ -22,32 +23,26 @@
 public final class CheckoutRequest extends BaseRequest {
     /**
      * Public and not final: changing mode after construction changes the login and validation
-     * behaviour, but not the body that is already built.
+     * behaviour, but not the body that is already built. Assigning it later also bypasses the
+     * promotion of mode -1 that happens at construction.
      */
     public int mode;
     public final Transaction basket;
 
     public static CheckoutRequest create(Context context, Transaction basket, int mode) {
-        // Only mode -1 is promoted. The first voucher group that requires login turns it into mode
-        // 1, for example mode -1 with such a voucher gives mode 1, and requiresLogin then returns
-        // true.
-        if (basket.getCart().hasVouchers()) {
-            for (ProductGroup productGroup : basket.getCart().getVouchers()) {
-                if (productGroup.isRequiresLogin() && mode == -1) {
-                    // a product group requiring login switches mode -1 to mode 1
-                    mode = 1;
-                    break;
-                }
-            }
-        }
-        // Expired products must be removed before the constructor runs, because the body is
-        // serialized there and later removals would not be sent.
-        basket.removeExpiredProducts();
+        // The constructor promotes the mode and removes expired products itself, so create gives
+        // the same request as calling the constructor directly.
         return new CheckoutRequest(context, basket, mode);
     }
 
     public CheckoutRequest(Context context, Transaction basket, int mode) {
-        super(context, BackendManager.getInstance().getCheckoutUrl(), GsonHolder.getGson().toJson(basket));
+        // Arguments are evaluated from left to right, so the mode is resolved against the vouchers
+        // before serializeBody removes expired products. Keep this order.
+        this(context, basket, resolveMode(basket, mode), serializeBody(basket));
+    }
+
+    private CheckoutRequest(Context context, Transaction basket, int mode, String body) {
+        super(context, BackendManager.getInstance().getCheckoutUrl(), body);
         this.mode = mode;
         this.basket = basket;
     }
@@ -100,4 +95,27 @@
             super.validate();
         }
     }
+
+    private static int resolveMode(Transaction basket, int mode) {
+        // Only mode -1 is promoted. The first voucher group that requires login turns it into mode
+        // 1, for example mode -1 with such a voucher gives mode 1, and requiresLogin then returns
+        // true.
+        if (mode != -1 || !basket.getCart().hasVouchers()) {
+            return mode;
+        }
+        for (ProductGroup productGroup : basket.getCart().getVouchers()) {
+            if (productGroup.isRequiresLogin()) {
+                // a product group requiring login switches mode -1 to mode 1
+                return 1;
+            }
+        }
+        return mode;
+    }
+
+    private static String serializeBody(Transaction basket) {
+        // Expired products must be removed before the basket is serialized, because later
+        // removals would not be sent.
+        basket.removeExpiredProducts();
+        return GsonHolder.getGson().toJson(basket);
+    }
 }
